The home category grid decides where each tile goes through a long chain of position checks inside an anonymous click listener that is built again on every bind. The filter setup for the shop tiles is repeated almost line for line. Each tile's type, screen and filter values are buried in that chain, and every bind also looks up the same child views again. I want each tile's destination and filters described together in one place, in tile order, and binding to stop repeating per-view work. What users see and the filters set before each screen opens must not change.

The adapter backs the home-screen grid and creates one tile per entry of CategoryData.homeTabKeys. Right now getView does everything inline. It inflates the layout when there is no convertView, and then on every bind it looks up R.id.img, R.id.tv_title and R.id.rl_root with findViewById. It sets the icon, the label and the square size, and then attaches a brand-new anonymous View.OnClickListener to rlRoot. That listener captures the final position parameter and branches on it six times to decide what to do.

The branch bodies show the real weakness. The three middle shop tiles repeat the same four-line pattern. Each resets FilterState, sets statusCode from a different index of mainCategoryCodes, sets levelId to the same number as that index, and sets areaId to 0. Tile 3 also sets sourceCode to "0". Tile 0 only resets, and tiles 4 and 5 open PersonHome without touching the filters. The information that matters, which tile opens which screen with which type extra and which filters, is spread through roughly sixty lines of control flow. The type strings "meishi", "yule", "gouwu", "liren", "house" and "job" sit deep inside the branches. To reorder tiles or add one, someone has to edit a branch and keep the hard-coded position in step by eye.

There is also a per-bind cost that has nothing to do with the data. A grid rebinds tiles whenever it lays out or scrolls. Each bind repeats three findViewById calls and allocates a fresh listener object, even when the view is recycled and already has everything it needs.

I want each tile described by a small immutable value. A private static nested TileTarget holds the activity class, the type extra, whether filters are reset first, the category index into mainCategoryCodes, the levelId and an optional sourceCode. A static array TILE_TARGETS lists one entry per position, in the same order as homeTabKeys. Two factory methods keep the entries short. shop(type, categoryIndex, levelId, sourceCode) always targets ShopListHome and always resets. person(type) targets PersonHome and leaves FilterState alone. A NO_CATEGORY sentinel of -1 marks tile 0, which resets but picks no category. The table then reads as the specification itself. Tile 1 is yule with index 2 and level 2, tile 2 is gouwu with 3 and 3, and tile 3 is liren with 4 and 4 and sourceCode "0".

I considered a switch on position instead of the if/else chain. It would look tidier but would still repeat the filter block three times and still keep the tile descriptions inside control flow. I also considered deriving levelId from the category index, since they are equal in every current entry. That would tie two independent values together only because they happen to match today, so I keep them as separate columns. I store the category index rather than the code value. The code is then read from FilterOptions2.mainCategoryCodes at tap time, exactly as the branches do now, and I do not have to assume the element type of that array.

The click path moves into one method, openTile(int position). It first checks the position against TILE_TARGETS.length and returns when there is no entry. That keeps the present rule that positions above 5 do nothing, and it also covers a negative value. Then, if the entry asks for it, it calls FilterState.reset(). If the category index is not NO_CATEGORY, it writes statusCode, writes sourceCode only when the entry carries one, sets levelId, and sets areaId to 0. Finally it starts the entry's activity with the "type" extra. The old branches always reset before the category writes, and every shop tile reset even with no category. Both behaviours are kept because the reset and category checks run in that order, and every shop entry has resetFilters set to true.

For binding I am introducing a ViewHolder, an inner non-static class. It looks up the image, title and root views once, when the view is inflated, and is stored with convertView.setTag. I considered keeping one adapter-level listener and storing the position as a tag on rlRoot. The trouble is that rl_root may well be the root of the inflated layout. A position tag on that view would then overwrite the holder tag, or the other way round. Making the holder itself the click listener avoids tags for positions altogether. It keeps a mutable position field that getView refreshes on every bind, and its onClick calls openTile(position). The root gets its listener once, in the holder constructor. A recycled view therefore clicks through with whatever position it was last bound to, which is the same guarantee the current code gets from attaching a new listener each time.

Take a recycled view as an example. Suppose a view first bound at position 0 is later rebound at position 4. Today the second bind attaches a new listener capturing 4, and a tap starts PersonHome with type "house" and leaves FilterState untouched. With the change, getView sets holder.position to 4 on the second bind. The tap reaches openTile(4), TILE_TARGETS[4] is person("house"), resetFilters is false and the category is NO_CATEGORY, so the result is the same PersonHome intent with no filter writes.

Now tile 3. Today the tap resets FilterState and sets statusCode to mainCategoryCodes[4], sourceCode to "0", levelId to 4 and areaId to 0, then starts ShopListHome with type "liren". Under the table, entry 3 is shop("liren", 4, 4, "0"), so openTile produces exactly the same writes and the same intent. The field assignments also run in the same order as the current branches. For tile 1, sourceCode is null in its entry, so sourceCode keeps whatever reset() gave it, just as today.

If homeTabKeys ever grows to seven entries, getCount still reports seven and getView still binds the seventh tile. A tap on it finds position 6 past the end of the six-entry table and does nothing. Today's chain does the same, since it has no branch past 5. I am deliberately not changing getCount to shrink to the table length. That would hide tiles that are currently shown, and the comment on getCount about homeTabIcons stays accurate as it is.

The caller builds the adapter with new CategoryGridAdapter2(this) from an activity. The constructor, the public fields and the BaseAdapter methods keep their signatures, so that call still compiles and gets the same grid. The header comment gains a sentence saying that each position's destination comes from one table entry and that positions past the table do nothing. The inline comments that explained the branches move next to the table and to openTile, and the comment about attaching a listener on every bind is replaced, because it would no longer be true.

A test should pin the table against the old branch behaviour position by position. For each of 0 through 5, it should tap a bound tile and assert the intent's component and "type" extra. It should also check the FilterState fields after the tap. After tile 0 they should be at defaults, tiles 1 to 3 should carry their own category code and levelId with areaId 0, and only tile 3 should have sourceCode "0". After tiles 4 and 5, FilterState should keep whatever a previous tap had set. A second test should bind a view at one position, rebind the same convertView at another, and check that the tap follows the second position. A third should check that a tap at a position past the table starts nothing.

@@ -4,7 +4,9 @@
  * constructor computes the tile side once from the screen width, and getView applies that size to
  * every tile it binds. Tapping a tile starts ShopListHome or PersonHome with a "type" extra. For
  * the four shop tiles, the click first resets the static FilterState and then writes that
- * category's filters, so those values are set before the new screen starts.
+ * category's filters, so those values are set before the new screen starts. Which screen each
+ * position opens, and which filters it writes, comes from one entry of a table kept in tile order;
+ * positions past the end of that table do nothing.
  */
 package app.adapter;
 
@@ -46,6 +48,24 @@
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // Marks a tile that does not choose a category in FilterState.
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * One entry per tile position, in the same order as CategoryData.homeTabKeys. Shop tiles always
+     * reset FilterState first; the meishi tile only clears earlier filters, so its list opens with
+     * FilterState defaults. Person tiles leave FilterState untouched.
+     */
+    private static final TileTarget[] TILE_TARGETS = {
+            TileTarget.shop("meishi", NO_CATEGORY, 0, null),
+            TileTarget.shop("yule", 2, 2, null),
+            TileTarget.shop("gouwu", 3, 3, null),
+            // Only this category also sets sourceCode to "0" after the reset.
+            TileTarget.shop("liren", 4, 4, "0"),
+            TileTarget.person("house"),
+            TileTarget.person("job")
+    };
+
 
     /**
      * Takes a BaseActivity rather than a plain Context because getWindowManager is needed to read
@@ -85,90 +105,112 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.all_type_gridview_item_header, null);
-
-        }
-
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.img);
-        imgIcon.setBackgroundResource(CategoryData.homeTabIcons[position]);
-
-        TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
-        textView.setText(CategoryData.homeTabKeys[position]);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The holder is the tile's click listener, so a recycled view clicks through with the
+        // position it was last bound to.
+        holder.position = position;
+
+        holder.imgIcon.setBackgroundResource(CategoryData.homeTabIcons[position]);
+        holder.title.setText(CategoryData.homeTabKeys[position]);
 
         // The size is set on every bind, including recycled views, so each tile stays square at
         // itemSize.
-        RelativeLayout rlRoot = (RelativeLayout) convertView.findViewById(R.id.rl_root);
-        ViewGroup.LayoutParams lp = rlRoot.getLayoutParams();
+        ViewGroup.LayoutParams lp = holder.root.getLayoutParams();
         lp.width = itemSize;
         lp.height = itemSize;
-        rlRoot.setLayoutParams(lp);
-
-        // A new listener is attached on every bind, so a recycled view clicks through with its
-        // current position, which is why position is final. Positions above 5 do nothing.
-        rlRoot.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                if (position == 0) {
-
-                    // Only clears earlier filters, so this list opens with FilterState defaults.
-                    FilterState.reset();
-                    context.startActivity(new Intent(context,
-                            ShopListHome.class).putExtra("type", "meishi"));
-
-
-                } else if (position == 1) {
-
-                    // The reset comes first so no filter from an earlier tap carries over. Tile 1
-                    // uses mainCategoryCodes[2] with levelId 2, tile 2 uses index 3 and tile 3
-                    // uses index 4, each with areaId 0.
-                    FilterState.reset();
-                    FilterState.statusCode = app.config2.FilterOptions2.mainCategoryCodes[2];
-                    FilterState.levelId = 2;
-                    FilterState.areaId = 0;
-
-                    context.startActivity(new Intent(context,
-                            ShopListHome.class).putExtra("type", "yule"));
-
-
-                } else if (position == 2) {
-
-                    FilterState.reset();
-                    FilterState.statusCode = app.config2.FilterOptions2.mainCategoryCodes[3];
-                    FilterState.levelId = 3;
-                    FilterState.areaId = 0;
-
-                    context.startActivity(new Intent(context,
-                            ShopListHome.class).putExtra("type", "gouwu"));
-
-                } else if (position == 3) {
-
-                    FilterState.reset();
-                    FilterState.statusCode = app.config2.FilterOptions2.mainCategoryCodes[4];
-                    // Only this category also sets sourceCode to "0" after the reset.
-                    FilterState.sourceCode = "0";
-                    FilterState.levelId = 4;
-                    FilterState.areaId = 0;
-
-                    context.startActivity(new Intent(context,
-                            ShopListHome.class).putExtra("type", "liren"));
-
-
-                } else if (position == 4) {
-                    // The last two tiles leave FilterState untouched and open PersonHome instead.
-                    context.startActivity(new Intent(context,
-                            PersonHome.class).putExtra("type", "house"));
-                } else if (position == 5) {
-                    context.startActivity(new Intent(context,
-                            PersonHome.class).putExtra("type", "job"));
-                }
+        holder.root.setLayoutParams(lp);
+
+        return convertView;
+    }
+
+    /**
+     * Starts the screen for the tile at the given position. Positions without an entry in
+     * TILE_TARGETS do nothing.
+     */
+    private void openTile(int position) {
+        if (position < 0 || position >= TILE_TARGETS.length) {
+            return;
+        }
+        TileTarget target = TILE_TARGETS[position];
+
+        if (target.resetFilters) {
+            // The reset comes first so no filter from an earlier tap carries over.
+            FilterState.reset();
+        }
+        if (target.categoryIndex != NO_CATEGORY) {
+            FilterState.statusCode = app.config2.FilterOptions2.mainCategoryCodes[target.categoryIndex];
+            if (target.sourceCode != null) {
+                FilterState.sourceCode = target.sourceCode;
             }
-        });
-
-
-        return convertView;
+            FilterState.levelId = target.levelId;
+            FilterState.areaId = 0;
+        }
+
+        context.startActivity(new Intent(context,
+                target.activity).putExtra("type", target.type));
+    }
+
+    /**
+     * Where one tile leads: the screen, its "type" extra, and the filters written before it starts.
+     */
+    private static final class TileTarget {
+
+        final Class<?> activity;
+        final String type;
+        final boolean resetFilters;
+        final int categoryIndex;
+        final int levelId;
+        final String sourceCode;
+
+        private TileTarget(Class<?> activity, String type, boolean resetFilters,
+                int categoryIndex, int levelId, String sourceCode) {
+            this.activity = activity;
+            this.type = type;
+            this.resetFilters = resetFilters;
+            this.categoryIndex = categoryIndex;
+            this.levelId = levelId;
+            this.sourceCode = sourceCode;
+        }
+
+        static TileTarget shop(String type, int categoryIndex, int levelId, String sourceCode) {
+            return new TileTarget(ShopListHome.class, type, true, categoryIndex, levelId, sourceCode);
+        }
+
+        static TileTarget person(String type) {
+            return new TileTarget(PersonHome.class, type, false, NO_CATEGORY, 0, null);
+        }
+    }
+
+    /**
+     * Holds the child views of one tile, looked up once when the tile is inflated, and handles
+     * its clicks for whatever position it is currently bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
+
+        final ImageView imgIcon;
+        final TextView title;
+        final RelativeLayout root;
+        int position;
+
+        ViewHolder(View itemView) {
+            imgIcon = (ImageView) itemView.findViewById(R.id.img);
+            title = (TextView) itemView.findViewById(R.id.tv_title);
+            root = (RelativeLayout) itemView.findViewById(R.id.rl_root);
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openTile(position);
+        }
     }
 }
